The pay-by-friend list gives no diagnostics at all. When a user picks a friend and nothing happens, nothing shows why: the selection may have arrived empty, or there may be no params for panel 5002, in which case the choice is silently dropped. Likewise, nothing records how many cached friends were loaded into the list, or when the empty-friends message replaced the list. Support and developers need log output for each of these moments, so a stuck "pay for another" flow can be traced from the device log. The behaviour itself must stay exactly as it is.

This panel has three moments that matter when the pay-for-another flow misbehaves, and all of them are silent today. The first is the selection callback, onResultsLoaded. The second is the page build in setItemPosition, which wraps the facade's cached list as page 1. The third is onViewDetached, which switches the blank view to the empty-friends message and clears keepAlive. When the user taps a friend and no panel 1207 appears, the code gives no clue which branch was taken.

The worst silent path is in onResultsLoaded. If res is null or empty, it returns without a trace. If PanelManager.getParams(5002) returns null, the user id that was just extracted is thrown away and no panel is pushed. The comment even says so, but nothing tells anyone at run time. If more than one result arrives, only res[0] is used, and the rest vanish without mention. Each of these is a legitimate outcome, so I don't want to change any of them. I want each one to leave a line in the log.

For the tool I'll use android.util.Log with a class-level TAG constant. The file already builds against the Android SDK, so this adds no dependency, and Log is what the rest of an Android code base would reach for. I considered routing messages through the frame's requestUpdate or surfacing them in the UI, but that would change behaviour the task says must stay. Plain log calls change nothing a caller can observe. Ordinary flow uses debug level. The dropped selection uses warning level, because it is the one case where the user's action is lost.

In onResultsLoaded, the null-or-empty check now logs whether the array was null or empty before it returns. A second check logs the count when res.length is greater than 1 and says only the first is used. The params branch logs the chosen uin just before pushPanel(1207, null), and a new else branch warns that panel 5002 had no params and names the dropped uin. The order of putExtra and pushPanel stays as it is, with the log line between them, so the value is stored before the push exactly as today. I also have to mend the two comments in that method: the first no longer "does nothing", and the second should note that a warning now records the drop.

In setItemPosition, I'll log the incoming pos and the size of the cached list before onLoadResult is called. When the list is empty I'll add a separate debug line, since that is probably what leads to the empty view. I'll keep calling friendInfoList.size() as the existing lines do. Guarding against a null list is outside this task, and it would change behaviour.

In onViewDetached, one debug line records that the empty-friends message is being shown and keepAlive is being cleared. This is the only place the panel gives up its keep-alive state, so being able to spot it in the log should help explain why the frame later tears the panel down.

Two examples. Suppose the cache holds 7 friends and setItemPosition(0) is called. Today the helper silently gets a page with pageSize 7 and totalCount 7. With the change, the same page is built and the log shows "setItemPosition(0): loading 7 cached friends as page 1". Now suppose a selection arrives with one result whose user id is "1001" while getParams(5002) returns null. Today nothing happens and nothing is written. With the change, nothing still happens, but a warning reads "onResultsLoaded: no params for panel 5002, dropping selection uin=1001". A null res today returns quietly; now it logs "no selection (null results)" first.

A test should pin down that behaviour is unchanged. With null params, pushPanel is never called and no extra is stored. With present params, "uin" is set before 1207 is pushed. For a list of n friends, onLoadResult still receives result code 0 and a page whose pageSize and totalCount are n. Log output itself can be checked with Robolectric's shadow log if wanted, but the main thing is that no caller sees any difference.

@@ -8,6 +8,7 @@
 package com.nd.commplatform.pay.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -87,19 +88,32 @@
     PagedListHelper pageLoader = new PagedListHelper();
     private ListView listView;
     private PageListAdapter dataCache = new PageListAdapter(100000);
+    private static final String TAG = "PayFriendListContent";
 
     @Override
     public final void onResultsLoaded(Result[] res) {
-        // Only the first result is used; a null or empty array does nothing.
+        // Only the first result is used; a null or empty array does nothing beyond a debug log.
         if (res == null || res.length <= 0) {
+            Log.d(TAG, "onResultsLoaded: no selection ("
+                    + (res == null ? "null" : "empty") + " results)");
             return;
+        }
+        if (res.length > 1) {
+            Log.d(TAG, "onResultsLoaded: " + res.length
+                    + " results, only the first is used");
         }
         String uin = ((FriendUserInfo) res[0].payload).getUserId();
         PanelParams params = PanelManager.getParams(5002);
-        // Without params for panel 5002, the selection is dropped and no panel is pushed.
+        // Without params for panel 5002, the selection is dropped and no panel is pushed; a
+        // warning records the dropped user id.
         if (params != null) {
             params.putExtra("uin", uin);
+            Log.d(TAG, "onResultsLoaded: selected uin=" + uin
+                    + ", pushing panel 1207");
             PanelManager.pushPanel(1207, null);
+        } else {
+            Log.w(TAG, "onResultsLoaded: no params for panel 5002, dropping selection uin="
+                    + uin);
         }
     }
 
@@ -121,6 +135,11 @@
         // size, so 7 friends give pageSize 7 and totalCount 7.
         List friendInfoList = CommPlatformFacade.getInstance()
                 .getCachedList();
+        Log.d(TAG, "setItemPosition(" + pos + "): loading " + friendInfoList.size()
+                + " cached friends as page 1");
+        if (friendInfoList.size() == 0) {
+            Log.d(TAG, "setItemPosition: cached friend list is empty");
+        }
         NdPageList pageResult = new NdPageList();
         NdPagination pageInfo = new NdPagination();
         pageInfo.setPage(1);
@@ -178,6 +197,7 @@
     public final void onViewDetached(View item) {
         // Shows the empty-friends message on the blank view, clears the keepAlive flag set in
         // prepareLayout, and asks the frame to update.
+        Log.d(TAG, "onViewDetached: no friends, showing empty message and clearing keepAlive");
         NdListBlankView emptyView = (NdListBlankView) item;
         emptyView.setMessage(StringIds.nd3PayFriendEmpty);
         keepAlive = false;
